Navigation models are parsed once from their XML files and then served from application scope for the rest of the application's life. Today nothing can refresh or drop a cached model, so an edited navigation file (menu, task list, contextual area) only takes effect after a restart. Administrators and developers need to reload one model from its file, drop one cached model so the next request reads it again, and clear all cached models at once. A reload that fails must keep the model currently in use, and clearing must not disturb the shared navigation context itself.

Right now `getNavigationModel` turns the path into a model id by stripping ".xml". It builds an application scope key from that id, looks the key up in the Faces application map and, on a miss, parses the file through `getNavigationModelFromXML` and stores the result. Once stored, the entry is returned on every later call. The comment above the miss branch says outright that changes to the XML file are not picked up while a cached model is present. The class has no public operation that removes or replaces an entry, so the cached model stays for the life of the application.

Every bean that builds menus, task lists or contextual areas gets its model through `NavigationContext.getInstance().getNavigationModel(...)`. A stale cache therefore shows up in every part of the shell at once. `initializeModel` does not help either: it only calls `getNavigationModel`, so once a model is cached it returns the cached instance without reading the file.

I want three public operations. `reloadModel(modelPath)` re-reads a file and replaces the cached model. `evictModel(modelPath)` drops one cached model so the next `getNavigationModel` reads the file again. `clearModels()` drops every cached navigation model. Reload is for an administrator who just changed a file and wants the change now. Eviction is lazier and cheaper when nobody may ask for that model soon. Clearing covers a redeploy of the whole navigation set.

One alternative the code suggests is to check the file's modification time inside `getNavigationModel` and reload on a change. I am not doing that. `NavigationDefinition.getNavigationModelFromXML` resolves the path in its own way, probably as a resource rather than a plain file, so a timestamp may not even be available. A check on every call would also add I/O to a method that every page render goes through. Explicit operations keep the read path as cheap as it is now.

All three operations must agree with `getNavigationModel` on the key. Otherwise a reload of "nav/menu.xml" could land under a different key than a read of "nav/menu", and the caller would keep seeing the old model. So I pull the strip-then-prefix step into one private helper, `generateApplicationCacheKeyForPath`, and use it in `getNavigationModel` as well. For a path such as "/WEB-INF/nav/menu.xml" the key is the scope prefix, then ":", then "/WEB-INF/nav/menu", assuming `stripPathExtension` drops only the trailing ".xml", which it probably does. That key is the same today and after the helper exists. Reading "/WEB-INF/nav/menu" without the extension also gives that key, so evicting either spelling drops the shared model. The test already checks that both spellings return the same instance.

In `reloadModel` the order matters. I call `getNavigationModelFromXML` first and compute the key and write to the map only after parsing succeeds. If the path is null or empty, the existing check there throws `ResourceNotFoundException` and logs it as severe, exactly as for `getNavigationModel`. If the file is broken, SAXException, JAXBException or XMLStreamException propagate. In both cases the previously cached model is still in the map, so a bad edit to a live file cannot take the menus down. Parsing first also means a null path never reaches `stripPathExtension`. The replacement itself is a single `put`, so a concurrent reader gets either the old or the new instance and never an empty slot. The method returns the new definition, which lets a caller use it directly.

`evictModel` returns whether something was actually removed. For a null or empty path it returns false straight away. The loader rejects such paths, so nothing is ever loaded for them, and calling `stripPathExtension` with them gains nothing. For other paths it looks the key up and removes the entry only if the value is a `NavigationDefinition`.

That type check is needed because of how the keys are built. The singleton is stored under the scope prefix, ":" and `CLASS_NAME`. Model keys are the same prefix, ":" and a model id, and the comment in `getNavigationContextCacheKey` says the two kinds of key differ only in their last token. The ADF application scope is probably backed by the same servlet context attributes as the Faces application map. If so, a model path equal to the class name would otherwise evict the context itself.

The same concern shapes `clearModels`. It walks the application map, collects every key that starts with the prefix plus the separator, and keeps only those whose value is a `NavigationDefinition`. The `NavigationContext` entry carries the same prefix, but its value is not a `NavigationDefinition`, so it survives. `getInstance` then keeps returning the same instance after a clear. I match on the value type rather than comparing against `getNavigationContextCacheKey()`, because the type check also protects against anything else that happens to share the prefix.

I collect the keys into a list and remove them afterwards instead of removing through an iterator. The Faces application map is a wrapper whose entry set may not support removal while it is being iterated. A two-pass removal works whatever the implementation is. The method returns how many models it removed, which is useful to an admin action and easy to assert on.

Like the existing read path, all three operations reach the map through `getApplicationScopeMap`, which depends on `FacesContext.getCurrentInstance()`. They must therefore run inside an active Faces request, the same constraint `getNavigationModel` already has, and I am not changing that. Each one logs at fine level, following the `isFine` guard style used in `getInstance`.

Some comments become false and must change. The comment above the miss branch in `getNavigationModel` says file changes are not picked up while a model is cached. That stays true for plain reads, but it has to say the model is refreshed through a reload or after an eviction or clear. The class javadoc and the `getNavigationModel` javadoc should also state that a cached model stays until it is reloaded, evicted or cleared. The `modelId` local in `getNavigationModel` goes away, because the helper now produces the key directly. The logged `applicationScopeId` text stays the same.

Nothing changes for existing callers. `getNavigationModel` still returns the same cached instance for repeated calls and for the path with or without ".xml". It still throws `ResourceNotFoundException` for an empty path, with the same message. `initializeModel` still only warms the cache. The new code needs `java.util.ArrayList` and `java.util.List` imports. `Map` is already imported.

Tests should pin down a few things. After a model is loaded, `reloadModel(MODEL)` returns an instance that is not the same as before, and `getNavigationModel(MODEL)` then returns that new instance. `reloadModel("")` throws `ResourceNotFoundException` and leaves the earlier instance cached. `evictModel(MODEL)` returns true once and false on a second call, and a following read yields a fresh instance. Evicting by the extension-less spelling removes the model loaded with the extension. `clearModels()` returns at least one after a load, and `getInstance()` returns the same context before and after.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.faces.context.FacesContext;
@@ -18,6 +20,8 @@
 /**
  * This class represents the Navigation context that is used to read/maintain the instance of the Navigation XML models.
  * Implemented as a singleton kept in application scope.
+ * Models are parsed once and cached in application scope. A cached model can be reloaded from its XML file or
+ * evicted, and all cached models can be cleared, so that changed navigation files are picked up without a restart.
  */
 public final class NavigationContext implements Serializable
 {
@@ -83,6 +87,7 @@
     /**
      * Gets the navigation model for the specified model path, loading it from the XML
      * file and caching it in application scope on first use.
+     * A cached model is returned as is until it is reloaded, evicted or cleared.
      * @param modelPath Complete path to Navigation Model XML file.
      * @return  NavigationDefinition NavigationModel instance for the model path
      * @throws SAXException
@@ -101,9 +106,8 @@
         }
 
         // Paths that differ only by the ".xml" extension give the same model id, and so they share
-        // one cached model.
-        String modelId = NavigationUtils.stripPathExtension(modelPath, ".xml");
-        String applicationScopeId = generateApplicationCacheKey(modelId);
+        // one cached model. Reload and eviction use the same key.
+        String applicationScopeId = generateApplicationCacheKeyForPath(modelPath);
 
         if (LOGGER.isFiner())
         {
@@ -120,7 +124,8 @@
         }
         
         // The model is parsed once and then served from the cache. Changes to the XML file are not
-        // picked up while a cached model is present.
+        // picked up while a cached model is present, until the model is reloaded, or evicted or
+        // cleared and then read again.
         if (navModel == null)
         {
             navModel = getNavigationModelFromXML(modelPath);
@@ -147,10 +152,118 @@
         // instead of on first use.
         getNavigationModel(modelPath);
     }
+
+    /**
+     * Re-reads the Navigation Model from its XML file and replaces the cached instance.
+     * The cached model is only replaced once the file has been read successfully, so a failing
+     * reload leaves the previously cached model in place.
+     * @param modelPath Complete path to Navigation Model XML file.
+     * @return NavigationDefinition the freshly loaded model, now cached for the model path
+     * @throws SAXException
+     * @throws IOException
+     * @throws ResourceNotFoundException if the path is null or empty
+     * @throws XMLStreamException
+     * @throws JAXBException
+     */
+    public NavigationDefinition reloadModel(String modelPath) throws SAXException, IOException,
+                                                               ResourceNotFoundException, XMLStreamException,
+                                                               JAXBException
+    {
+        // Parse before touching the cache: an invalid path or a broken file surfaces as an exception
+        // and the model that callers are currently using stays cached.
+        NavigationDefinition navModel = getNavigationModelFromXML(modelPath);
+        String applicationScopeId = generateApplicationCacheKeyForPath(modelPath);
+
+        Object previous = getApplicationScopeMap().put(applicationScopeId, navModel);
+
+        if (LOGGER.isFine())
+        {
+            LOGGER.fine("Navigation model reloaded for applicationScopeId:" + applicationScopeId +
+                        (previous == null ? " (was not cached)" : " (replaced cached model)"));
+        }
+
+        return navModel;
+    }
+
+    /**
+     * Removes the cached Navigation Model for the given path, if any. The next call to
+     * getNavigationModel for that path reads the XML file again.
+     * @param modelPath Complete path to Navigation Model XML file, with or without the ".xml" extension.
+     * @return true if a cached model was removed, false if none was cached or the path is null or empty
+     */
+    public boolean evictModel(String modelPath)
+    {
+        // Null and empty paths are rejected by the loader, so no model is ever loaded for them.
+        if (isStringEmpty(modelPath))
+        {
+            return false;
+        }
+
+        String applicationScopeId = generateApplicationCacheKeyForPath(modelPath);
+        Map<String, Object> applicationScopeMap = getApplicationScopeMap();
+
+        // Only a navigation model is removed. The key space is shared with the context instance,
+        // whose key only differs in the last token.
+        if (!(applicationScopeMap.get(applicationScopeId) instanceof NavigationDefinition))
+        {
+            return false;
+        }
+
+        applicationScopeMap.remove(applicationScopeId);
+
+        if (LOGGER.isFine())
+        {
+            LOGGER.fine("Navigation model evicted for applicationScopeId:" + applicationScopeId);
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes every cached Navigation Model from application scope. The NavigationContext
+     * instance itself stays in place.
+     * @return the number of cached models that were removed
+     */
+    public int clearModels()
+    {
+        String modelKeyPrefix = NAVIGATION_MODEL_APPLICATION_SCOPE + KEY_TOKEN_SEPARATOR;
+        Map<String, Object> applicationScopeMap = getApplicationScopeMap();
+
+        // The keys are collected first, since the application map may not allow removal while
+        // its entries are being iterated.
+        List<String> modelKeys = new ArrayList<String>();
+        for (Map.Entry<String, Object> entry : applicationScopeMap.entrySet())
+        {
+            // The context key carries the same prefix, so the value type decides what is a model.
+            if (entry.getKey() != null && entry.getKey().startsWith(modelKeyPrefix) &&
+                entry.getValue() instanceof NavigationDefinition)
+            {
+                modelKeys.add(entry.getKey());
+            }
+        }
+
+        for (String modelKey : modelKeys)
+        {
+            applicationScopeMap.remove(modelKey);
+        }
+
+        if (LOGGER.isFine())
+        {
+            LOGGER.fine("Cleared " + modelKeys.size() + " navigation model(s) from application scope.");
+        }
+
+        return modelKeys.size();
+    }
     
     private String generateApplicationCacheKey(String modelId)
     {
         return NAVIGATION_MODEL_APPLICATION_SCOPE + KEY_TOKEN_SEPARATOR + modelId;
+    }
+
+    private String generateApplicationCacheKeyForPath(String modelPath)
+    {
+        // Strips the ".xml" extension so that reads, reloads and evictions of the same file agree on the key.
+        return generateApplicationCacheKey(NavigationUtils.stripPathExtension(modelPath, ".xml"));
     }
 
     private Map<String, Object> getApplicationScopeMap()
